The favourites tray forgets what it was showing whenever it is refreshed or its view is rebuilt. A refresh never revisits the highlighted favourite or the overflow button, so after a reorder the highlight can be wrong. A rebuilt view can show a normal crosshair while taps on it are still ignored.

The selected favourite, the overflow highlight and the add button should agree after every refresh and after the view is recreated. When no favourites are left, a selection should no longer block adding. What the select, details and dismiss events do today should stay as it is.

The tray shows three things that depend on what the user is looking at: the highlighted favourite in leftSection, the highlight on overFlow, and the crosshair on actionButton. Today the select, details and dismiss handlers push those values straight into the views and then forget them. The only thing the fragment remembers is addEnabled, which is one consequence of the situation and not the situation itself. Nothing can be redrawn later, because nobody recorded which favourite was chosen.

The first place this hurts is a refresh. onRefreshFavoriteLocations removes every child view of the section and calls refreshSections, which reads the store, sets two visibilities and passes the list to setFavorites. It never mentions the selection or overFlow. The highlight inside the section probably goes with the removed children, though that depends on how the section keeps its selection. The overflow button certainly isn't looked at again.

A concrete case: the section holds at most 4, and the user selects a favourite with order 5. The handler evaluates 5 > 4 and highlights overFlow. The user then reorders the list so that this favourite has order 2, and a SessionMarker arrives. With the present lines overFlow stays highlighted, pointing at the overflow list for something that now fits in the tray. Evaluating the comparison again during the refresh gives 2 > 4, which is false, and the highlight goes off.

The second place is view recreation. onDestroyView and onViewCreated can run several times for one fragment instance, and addEnabled is a field of the fragment, so it outlives the view. Say a favourite is selected, making addEnabled false, and the view is torn down and built again. The new actionButton carries whatever icon the layout gives it, probably the plain crosshair, because nothing in onViewCreated or the refresh sets it. onAddButtonClick still sees false and posts nothing. The button looks live and is dead.

Both problems share a cause, so I want one cure: keep the facts and derive the views from them. Two facts are enough. One is the selected favourite, or null. The other is whether item details are showing. Adding is allowed when there is no selection and no details are showing, so a separate addEnabled field is no longer needed and can't drift from the icon.

I need to be sure this reproduces today's event behaviour. Selecting stores the favourite and clears the details flag, so adding is blocked and the crosshair fades, as now. A details event clears the selection and copies its enabled value: true blocks and fades, false allows and restores the normal crosshair. A dismiss clears both facts, which gives no highlight, no overflow highlight and a working button. Each event fully determines the state, so the order in which they arrive matters no more than it does at present.

All drawing then goes through one private method that sets the section's selection, the overflow highlight and the icon. The handlers call it after changing the facts, and refreshSections calls it after setFavorites. The position after setFavorites matters: selecting first and then replacing the list could lose the highlight again. In the reorder path the children have already been dropped by that point, so the selection has to land on the newly bound ones.

I could instead have patched the rebuild case by setting the icon in onViewCreated and leaving the handlers alone. That fixes one symptom and adds yet another place that has to know the rules. It also can't restore the overflow highlight properly there, because getMaxItemsCount may well depend on the section's size. The existing pre-draw listener already runs refreshSections once the section is laid out and before the first frame, so drawing the state from the refresh covers a rebuilt view without any extra hook.

The held favourite needs care, because getAll may return new objects and not the ones the event carried. If I kept only the old reference, its order could still say 5 after the store says 2. So at each refresh I look for an equal entry in the list just read and hold that one from then on. This relies on FavoriteLocation having an equality that survives a change of order, or on the store handing back the same instances; that still has to be checked.

When no equal entry turns up, I keep the favourite already held. It is tempting to treat a miss as a deletion and clear the selection, but if equality is by identity and the store returns copies, every refresh would then drop a valid selection and re-enable adding under the user. Keeping it leaves adding blocked until the next details or dismiss event, which is what a refresh does today.

An empty list is different, because there a miss can't be an accident: no favourite exists, so none can be selected. In that case I clear the selection. Today, selecting the only favourite and then refreshing with nothing stored leaves addEnabled false, so the user is told there are no favourites and can't add one. Afterwards the selection is null, details are not showing, and the add button posts its AuthMarker. If item details are showing on their own account, the empty list does not touch that flag and adding remains blocked.

refreshSections keeps its name, visibility and signature. MainActivity calls it directly on the fragment, so that path gets the same redraw without any change on its side. With nothing selected and no details showing, the redraw passes null to setSelectedFavorite, unhighlights overFlow and sets the normal crosshair, which are the values the dismiss handler already uses.

I am not writing these facts into the saved instance state. If the whole activity is recreated, I can't assume the map still has its details open, and restoring a block with nothing on screen to dismiss would be worse than starting fresh. A related limit remains: the fragment is off the bus while it has no view, so a dismiss posted in that gap is missed. That is already so for addEnabled; the difference is that the icon will now at least match what a tap does.

Tests should pin the combinations, not the individual setters. Select order 5 with a maximum of 4, refresh with an equal entry of order 2, and expect overFlow off with the crosshair still faded. Select, rebuild the view, and expect a faded icon and no AuthMarker on a tap. Select, refresh with an empty list, and expect a tap to post. A details event with enabled true followed by an empty refresh should still block, and a dismiss should release everything. The boundary deserves its own case: order 4 with a maximum of 4 must not highlight the overflow button.

@@ -2,8 +2,10 @@
  * Shows the favourite-location tray: it reads every stored favourite, hides the tray and shows an
  * empty-state view when there are none, and hands the list to the section view. Once the view
  * exists it injects its dependencies, registers with the Otto bus, and does the first refresh just
- * before the section is first drawn. After that, bus events drive the selection state and the add
- * button. Selecting a favourite fades the crosshair and disables adding, a details-showing event
+ * before the section is first drawn. After that, bus events change which favourite is selected and
+ * whether item details are showing. The fragment holds those two facts and draws the section's
+ * selection, the overflow highlight and the add button from them, after each event and after each
+ * refresh. Selecting a favourite fades the crosshair and disables adding, a details-showing event
  * sets both from its flag, and a dismiss event restores them. The add and overflow buttons do
  * nothing but post events back onto the bus.
  */
@@ -46,11 +48,18 @@
     @Inject protected com.squareup.otto.Bus bus;
 
     /**
-     * Gate for onAddButtonClick. It starts true, is cleared by onSelectFavoriteLocation, is set to
-     * the inverse of the event flag by onMapItemDetailsShowing, and is set back to true by
+     * The favourite chosen by the last onSelectFavoriteLocation, or null when none is selected. Each
+     * refresh swaps it for the equal entry of the list just read, and an empty list clears it. It
+     * belongs to the fragment, not the view, so it survives the view being rebuilt.
+     */
+    private FavoriteLocation selectedFavorite;
+
+    /**
+     * Whether item details are showing with no favourite selected. It is set from the event flag by
+     * onMapItemDetailsShowing and cleared by onSelectFavoriteLocation and
      * onDismissFavoriteLocation.
      */
-    private boolean addEnabled = true;
+    private boolean detailsShowing;
 
     @Override
     protected final int getLayoutId() {
@@ -65,14 +74,16 @@
         ComponentManager.INSTANCE.main().injectFavoriteLocations(this);
         bus.register(this);
 
-        // The first refresh runs once, just before the section's first draw. The listener then
-        // removes itself so later frames do not query the store again.
+        // The first refresh runs once, just before the section's first draw. The section is laid
+        // out by then, and a view rebuilt for this same fragment gets its selection and add button
+        // state back before anything is visible. The listener then removes itself so later frames
+        // do not query the store again.
         leftSection.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 refreshSections();
                 leftSection.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning true lets the pending draw go ahead with the freshly bound favourites.
+                // Returning true lets the pending draw go ahead with the freshly bound tray.
                 return true;
             }
         });
@@ -89,7 +100,7 @@
     public void onAddButtonClick() {
         // While a favourite is selected or item details are showing, taps on the add button are
         // ignored and no AuthMarker is posted.
-        if (addEnabled) {
+        if (isAddAllowed()) {
             bus.post(new AuthMarker());
         }
     }
@@ -101,13 +112,16 @@
 
     public final void refreshSections() {
         List<FavoriteLocation> favorites = favoriteStore.getAll();
+        selectedFavorite = findSelectedIn(favorites);
 
         // Both visibilities come from the same emptiness check, so exactly one of the tray and the
         // empty state is shown. An empty list gives tray GONE and empty state VISIBLE.
         sectionHolder.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
         emptyState.setVisibility(favorites.isEmpty() ?  View.VISIBLE : View.GONE);
 
+        // The state is drawn after the list is set, so the selection lands on the new entries.
         leftSection.setFavorites(favorites);
+        bindTrayState();
     }
 
     @com.squareup.otto.Subscribe
@@ -115,36 +129,60 @@
         // SessionMarker is posted by the list screen's saveFavoriteOrder when persistOrder reports
         // true. The section's child views are dropped before it is handed the newly read list.
         leftSection.removeAllViews();
+        // The refresh also draws the selection again, using the order the favourite has now.
         refreshSections(); // rebind section to new favorites
     }
 
     @com.squareup.otto.Subscribe
     public void onSelectFavoriteLocation(FavoriteEventHolder eventHolder) {
-        leftSection.setSelectedFavorite(eventHolder.favorite);
-        // The overflow button is highlighted when the chosen favourite lies beyond what the
-        // section can hold. For example, with a max of 4, order 5 highlights it and order 4 does
-        // not.
-        overFlow.setSelected(eventHolder.favorite.order > leftSection.getMaxItemsCount());
-        actionButton.setImageResource(R.drawable.ic_crosshair_faded);
-        addEnabled = false;
+        selectedFavorite = eventHolder.favorite;
+        detailsShowing = false;
+        bindTrayState();
     }
 
     @com.squareup.otto.Subscribe
     public void onMapItemDetailsShowing(MutableBooleanHolder eventHolder) {
-        leftSection.setSelectedFavorite(null);
-        overFlow.setSelected(false);
         // When details are showing (enabled true), adding is disabled and the icon is faded. When
         // enabled is false, adding is allowed and the normal crosshair returns. The selection is
         // cleared in both cases.
-        addEnabled = !eventHolder.enabled;
-        actionButton.setImageResource(eventHolder.enabled ? R.drawable.ic_crosshair_faded : R.drawable.ic_crosshair);
+        selectedFavorite = null;
+        detailsShowing = eventHolder.enabled;
+        bindTrayState();
     }
 
     @com.squareup.otto.Subscribe
     public void onDismissFavoriteLocation(final SyncMarker marker) {
-        leftSection.setSelectedFavorite(null);
-        overFlow.setSelected(false);
-        actionButton.setImageResource(R.drawable.ic_crosshair);
-        addEnabled = true;
+        selectedFavorite = null;
+        detailsShowing = false;
+        bindTrayState();
+    }
+
+    /** Gate for onAddButtonClick, and the choice between the normal and the faded crosshair. */
+    private boolean isAddAllowed() {
+        return selectedFavorite == null && !detailsShowing;
+    }
+
+    /**
+     * Returns the entry of the given list that equals the selected favourite, so that its order is
+     * the current one. Without an equal entry the held favourite is kept, since a miss alone does
+     * not prove it was removed. An empty list does prove it, and gives null.
+     */
+    private FavoriteLocation findSelectedIn(List<FavoriteLocation> favorites) {
+        if (favorites.isEmpty()) {
+            return null;
+        }
+        int index = favorites.indexOf(selectedFavorite);
+        return index < 0 ? selectedFavorite : favorites.get(index);
+    }
+
+    /** Draws the selection, the overflow highlight and the add button from the held state. */
+    private void bindTrayState() {
+        leftSection.setSelectedFavorite(selectedFavorite);
+        // The overflow button is highlighted when the chosen favourite lies beyond what the
+        // section can hold. For example, with a max of 4, order 5 highlights it and order 4 does
+        // not.
+        overFlow.setSelected(selectedFavorite != null
+                && selectedFavorite.order > leftSection.getMaxItemsCount());
+        actionButton.setImageResource(isAddAllowed() ? R.drawable.ic_crosshair : R.drawable.ic_crosshair_faded);
     }
 }
